Past custom bus orders show their amount in an uneven form: an order of 300 cents reads "3.0元" and one of 1050 cents reads "10.5元", and large amounts can be off by a cent. Order history should show every amount exactly, in yuan with two decimals, including the zero shown when an order has no amount, so that users can trust it against what they paid.

The amount arrives as a string in hundredths of a yuan. The row code parses it with Float.valueOf, divides by 100 and joins the float straight onto "元". So the text is whatever Java prints for a float, which is the shortest digits that identify the value rather than a money format. "300" becomes "3.0元", "1050" becomes "10.5元", and an order whose amount is null shows "0.0元". Only amounts that happen to need two decimals, such as "1999", come out as a price should.

The second fault has the same cause. A float carries 24 bits of precision, so not every whole number of cents above 16777216 can be held. "16777217" is already rounded to 16777216 while it is parsed, and the row reads "167772.16元" where "167772.17元" is right. From ten million yuan upwards the printed float would even switch to exponent notation. Orders that large are improbable for bus tickets, but a history of payments has no reason to depend on that.

Formatting the existing float to two decimals would cure the uneven look but keep the rounding, since the cent is lost before any formatting happens. Integer arithmetic on a parsed long would be exact, yet it would reject a string like "300.0", which Float.valueOf accepts now. BigDecimal suits both needs: it parses the string exactly, movePointLeft(2) turns hundredths into yuan without a division, setScale fixes two decimals, and toPlainString never yields an exponent. It also ignores the device locale, so the decimal separator remains a point. I put this in a small private static helper, so that getView just sets the text.

Some inputs need care. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A null amount still counts as zero, but now reads "0.00元" to match the other rows. A fraction of a cent has to be rounded, and I choose half up: "12.5" reads "0.125元" today and will read "0.13元". Text that is not a number, the empty string included, throws NumberFormatException from either parser, and I leave that alone because hiding a broken amount is a separate decision. Float-only spellings such as "NaN" or "300f" will now be refused too; the field is probably always a plain count of cents, so I accept that.

The comment beside the conversion quotes "3.0元" and "0.0元", so it has to change along with the code. BusCustomMyOrderFragment only constructs the adapter and hands it lists through refreshData, so nothing changes for it apart from the displayed text. A test should pin "300" to "3.00元", "1050" to "10.50元", "1999" to "19.99元", "16777217" to "167772.17元" and null to "0.00元", plus one padded value such as " 300 " to hold the trimming in place.

@@ -16,6 +16,8 @@
 import com.welvitor.nbt.apps.bus.obj.BusCustomOrderInfo;
 import com.welvitor.nbt.apps.bus.util.BusCustomOrderState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyHistoryBusOrdersAdapter extends BaseAdapter{
@@ -82,11 +84,9 @@
         //已选择天数
         viewHolder.date.setText("已选择"+temp.getBOOK_DAY_NUM()+"天");
         //支付交款
-        float cost = 0;
-        // The stored amount is divided by 100, so "300" becomes 3.0 and shows as "3.0元"; a null
-        // amount shows "0.0元".
-        if(temp.getPAY_AMOUNT() != null) cost = Float.valueOf(temp.getPAY_AMOUNT())/100;
-        viewHolder.cost.setText(cost+"元");
+        // The stored amount is in hundredths of a yuan, so "300" shows as "3.00元"; a null
+        // amount shows "0.00元".
+        viewHolder.cost.setText(formatAmount(temp.getPAY_AMOUNT())+"元");
         //状态
         int stateId = BusCustomOrderState.orderStateConvert(temp.getORDER_STATE());
         // A converted id of 0 means the state has no mapping, and the hint69 string is shown
@@ -94,6 +94,20 @@
         if(stateId != 0) viewHolder.state.setText(mContext.getString(stateId));
         else viewHolder.state.setText(mContext.getString(R.string.bus_custom_hint69_str));
         return convertView;
+    }
+    
+    /**
+     * Converts an amount in hundredths of a yuan to yuan, always with two decimals.
+     * Works in decimal arithmetic, because a float cannot hold every large amount exactly.
+     * A null amount counts as zero.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal cents = BigDecimal.ZERO;
+        // Unlike Float.valueOf, BigDecimal does not accept surrounding whitespace.
+        if(amount != null) cents = new BigDecimal(amount.trim());
+        return cents.movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
     
     private class ViewHolder {
